A session created without remember-me lasts 12 hours. The launcher can only ask whether that session is still valid right now. It cannot ask how much time is left, so it has no way to warn a player before they are signed out mid-evening. The 12-hour figure is also buried as a literal inside the validity check.

What's wanted is a way to ask how long the current session has left and whether it runs out within a given span. The window should be defined once, so these answers can never disagree with the check made at app open.

Today `hasValidLocalSession` runs its checks in order. A session that is not logged in is rejected. So is one with a null or empty token. If remember-me is set, the session is accepted with no age check. Otherwise the method reads `session_created_at`, rejects a value of zero or less, and finally compares `System.currentTimeMillis() - created` against `12L * 60L * 60L * 1000L`. It returns only a boolean. The amount of time left is worked out and then thrown away. MainActivity calls this on open to decide whether to go back to login, and that use stays as it is.

That is the whole gap. Anything in the launcher that wants to say "your session ends in 40 minutes", or offer to turn on remember-me before it lapses, would have to copy these checks. It would need the key name `session_created_at`, the default of true for `remember_me`, and the 12-hour literal. A copy like that soon drifts out of line with the real check. There is also no public way to read the creation timestamp.

I'll name the window once as a public constant, `SESSION_LIFETIME_MS`, with the same arithmetic `12L * 60L * 60L * 1000L`, which is 43,200,000 ms. Then I'll add `getRemainingSessionMillis()` to hold the full decision, and reduce `hasValidLocalSession` to `getRemainingSessionMillis() > 0L`. The validity check and the remaining-time query then cannot disagree, because there is only one body of logic. I considered the other way round: keep `hasValidLocalSession` as it is and write a separate remaining-time method next to it. That keeps two copies of the same rules in one class, which is the drift I want to avoid.

The return values of the new method need to be settled. If the session is not logged in, has no token, has a missing or zero timestamp, or is past its window, it returns 0. A remembered session never expires by age, so it returns `Long.MAX_VALUE`. I prefer that to a negative sentinel. It keeps "greater than zero means valid" true for every case, and callers who compare the result against a threshold get the sensible answer without special-casing it.

The clock-moved-back case needs care. The current comment says a negative difference still passes, and I must keep that. If the creation time is an hour in the future, elapsed is -3,600,000 and the raw remaining time is 46,800,000, which is more than a full window. Showing a player more than 12 hours left makes no sense, so I cap the result at `SESSION_LIFETIME_MS`. I also floor it at 0 so an expired session never reports a negative value. Capping and flooring both keep the sign, so "remaining > 0" is true exactly when "elapsed < SESSION_LIFETIME_MS" was true before. The boolean behaviour does not change at any input.

Overflow is a concern because the timestamp comes from stored data. Elapsed is the current time minus a positive `created`, so it cannot overflow. It falls between roughly the current time minus `Long.MAX_VALUE` and the current time itself. Subtracting elapsed from the 43,200,000 constant stays in range too. The largest result is the constant minus the current time plus `Long.MAX_VALUE`, and that is below `Long.MAX_VALUE` because the current time is far larger than 12 hours. I deliberately avoid the more obvious `created + SESSION_LIFETIME_MS - now`. With a corrupt timestamp near `Long.MAX_VALUE`, that sum could wrap negative, but subtracting the current time wraps it back, so the result is the same as the other form.

Here are two examples with remember-me off. A session created 13 hours ago has an elapsed time of 46,800,000. The old comparison `46,800,000 < 43,200,000` is false, so it is invalid. The new code gets a raw remaining time of -3,600,000, floors it to 0, and `hasValidLocalSession` still returns false. A session created 11 hours ago has an elapsed time of 39,600,000. The old code accepts it. The new code returns 3,600,000, so the session is still valid, and the caller now learns that one hour is left.

Next to this I'll add `isSessionExpiringSoon(long withinMillis)`. It returns true only when the remaining time is above zero, is not the remembered sentinel, and is at most `withinMillis`. In the 11-hour example, a window of 7,200,000 (two hours) gives true and a window of 1,800,000 gives false. A remembered session always gives false, even if a caller passes `Long.MAX_VALUE`; I exclude the sentinel explicitly for exactly that case. An invalid session also gives false, because "expiring soon" should not fire for something already gone. A negative `withinMillis` simply never matches. The method is the warning check itself, which is what the launcher wants to ask, rather than a second copy of the threshold logic.

I also want `getSessionCreatedAt()` as a plain reader for `session_created_at`, defaulting to 0L. `getRemainingSessionMillis` uses it, and a screen can show when the user signed in. It returns the stored value without clamping, because zero already means "none" in the existing logic, and it changes no key or stored format.

The comments need to stay true. The class header comment describes `hasValidLocalSession` as the app-open decision, so I'll add that the same rules report how long a non-remembered session has left. The seven-argument `createSession` javadoc says every call restarts the 12-hour window. I'll point it at the constant and note that the remaining time reads as a full window again afterwards. The four-argument `createSession` also resets the timestamp, and its javadoc should say plainly that a non-remembered session gets a fresh window from it. A profile refresh through that path therefore extends the session, which callers reading the remaining time should know. The inline comments about remember-me skipping the age check and about a zero timestamp move into the new method with its checks. The 13-hour comment now describes the floored result.

Some things don't change. `logoutUser` clears the whole session file, so after logout `isLoggedIn` is false and the remaining time is 0 with no extra handling. `isRememberMe` still defaults to true, so a session written without the flag reports `Long.MAX_VALUE`, matching the old unconditional acceptance. No preference keys, defaults or stored values change. Callers such as AuthActivity, which create sessions with remember-me true, see no difference at all.

Threading stays as simple as before. Each setter calls `apply`, which updates the in-memory map straight away. So a `createSession` followed right away by `getRemainingSessionMillis` sees the new timestamp, even before the write reaches disk. The new methods only read, so they add no editor use.

A test should pin the equivalence first. It should cover a non-remembered session at 11 hours, at 13 hours, exactly at 12 hours (elapsed equal to the window, which was invalid because the comparison is strict and must stay invalid with a remaining time of 0), and one with a future timestamp. In each case `hasValidLocalSession` must match the old result. The future-timestamp case should report exactly `SESSION_LIFETIME_MS`. Further cases should check that a remembered session reports `Long.MAX_VALUE` and is never "expiring soon". A missing token, a zero timestamp and a logged-out state should each report 0. `isSessionExpiringSoon` should flip at the boundary where the remaining time equals `withinMillis`. A corrupt timestamp near `Long.MAX_VALUE` should stay valid with a capped result, as the old comparison allowed.

Altogether the work is one new constant and three small public methods. The validity check becomes a one-line delegation, and a few comments are updated. Nothing existing changes its observable behaviour, and the launcher gets a reliable way to show or act on the time left.

@@ -3,8 +3,9 @@
  * fields, token, remember-me flag, creation time, avatar and player stats) and one for saved
  * credentials. Every session write goes through one Editor created per instance and ends with
  * apply, so changes are saved asynchronously. hasValidLocalSession decides at app open whether a
- * stored token is worth checking with the server, and logoutUser also clears rules acceptance and
- * two join-related preference files.
+ * stored token is worth checking with the server, and the same rules report how long a
+ * non-remembered session has left. logoutUser also clears rules acceptance and two join-related
+ * preference files.
  */
 package com.calbetia.roleplay.launcher;
 
@@ -23,6 +24,12 @@
 
     private static final String PREFS = "CalbeTiaDetails";
     private static final String CREDS_PREFS = "CalbeTiaLoginCreds";
+
+    /**
+     * How long a session created without remember-me stays valid: 12 hours, which is
+     * 43,200,000 ms.
+     */
+    public static final long SESSION_LIFETIME_MS = 12L * 60L * 60L * 1000L;
 
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences credsPrefs;
@@ -52,7 +59,8 @@
 
     /**
      * A null token or avatar is stored as an empty string. The creation time is reset to now on
-     * every call, which restarts the 12-hour window used when remember-me is off.
+     * every call, which restarts the 12-hour SESSION_LIFETIME_MS window used when remember-me is
+     * off, so getRemainingSessionMillis reads a full window again afterwards.
      */
     public void createSession(String username, String email, String discordTag, String discordName, String token, boolean rememberMe, String avatarUrl) {
         editor.putBoolean("isLoggedIn", true);
@@ -148,7 +156,7 @@
 
     /**
      * Reuses the current token and remember-me flag, so profile fields update while the session
-     * timestamp is still reset.
+     * timestamp is still reset; a non-remembered session gets a fresh window from this call.
      */
     public void createSession(String username, String email, String discordTag, String discordName) {
         createSession(username, email, discordTag, discordName, getToken(), isRememberMe());
@@ -184,28 +192,59 @@
         return sharedPreferences.getBoolean("remember_me", true);
     }
 
+    /**
+     * The time the current session was created or last recreated, in epoch milliseconds, or 0
+     * when none is stored.
+     */
+    public long getSessionCreatedAt() {
+        return sharedPreferences.getLong("session_created_at", 0L);
+    }
+
+    /**
+     * How long the current session has left before hasValidLocalSession stops accepting it.
+     * Returns Long.MAX_VALUE for a remembered session, which never expires by age, and 0 when
+     * there is no usable session: not logged in, no token, a missing or zero timestamp, or a
+     * non-remembered session older than SESSION_LIFETIME_MS. If the clock moved back the session
+     * still counts as valid, but the result is capped at one full window.
+     */
+    public long getRemainingSessionMillis() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            return 0L;
+        }
+        // With remember-me set, a logged-in session with a token is accepted with no age check.
+        if (isRememberMe()) {
+            return Long.MAX_VALUE;
+        }
+        long created = getSessionCreatedAt();
+        // A missing or zero timestamp makes a non-remembered session invalid.
+        if (created <= 0L) {
+            return 0L;
+        }
+        // One created 13 hours ago has nothing left. A negative elapsed time (clock moved back)
+        // leaves more than a full window, which is capped.
+        long elapsed = System.currentTimeMillis() - created;
+        long remaining = SESSION_LIFETIME_MS - elapsed;
+        return Math.max(0L, Math.min(SESSION_LIFETIME_MS, remaining));
+    }
+
+    /**
+     * True when a session that is still valid will lapse within the given number of
+     * milliseconds, so the launcher can warn before a non-remembered session runs out. Always
+     * false for a remembered session or one that is already invalid.
+     */
+    public boolean isSessionExpiringSoon(long withinMillis) {
+        long remaining = getRemainingSessionMillis();
+        return remaining > 0L && remaining != Long.MAX_VALUE && remaining <= withinMillis;
+    }
+
     /** True when the session is likely still valid (checked on app open). */
     public boolean hasValidLocalSession() {
-        if (!isLoggedIn()) {
-            return false;
-        }
-        String token = getToken();
-        if (token == null || token.isEmpty()) {
-            return false;
-        }
-        // With remember-me set, a logged-in session with a token is accepted with no age check.
-        if (isRememberMe()) {
-            return true;
-        }
-        long created = sharedPreferences.getLong("session_created_at", 0L);
-        // A missing or zero timestamp makes a non-remembered session invalid.
-        if (created <= 0L) {
-            return false;
-        }
-        // Sessions are valid for 12 hours, which is 43,200,000 ms: one created 13 hours ago fails
-        // this check. If the clock moved back and the difference is negative, the session still
-        // passes.
-        return (System.currentTimeMillis() - created) < 12L * 60L * 60L * 1000L;
+        // The same checks as getRemainingSessionMillis, so the two never disagree.
+        return getRemainingSessionMillis() > 0L;
     }
 
     public void logoutUser() {
